When requests on the agency management screen overlap, the view is misled. Whichever request finishes first ends the loading state, although others are still running. An answer for a seller filter, or a trade agent, that the user has already left is still delivered and can overwrite the right list. Loading should start once when the presenter becomes busy and finish once when nothing is running. Seller answers made obsolete by a changed filter, or by a reload from the same or an earlier page, and trade answers for a previous agent, should not reach the view. Further pages under one filter must still arrive.

The presenter has three requests, and each one treats the view as if it were alone. Each calls onLoadStart(true) on its way out and onLoadFinish from its own onAfterFinished. Nothing connects the calls, so with two requests in flight the first to finish tells the view that loading is over. The user then sees an idle screen while a list is still on its way.

This does not need an impatient user. If the view reacts to TradesSuccess by asking for sellers, which is a natural chain though I still have to check whether it does so, the seller request calls onLoadStart(true) inside the success callback. The trade request's onAfterFinished probably runs right after that and calls onLoadFinish, so the indicator for the second request vanishes almost as soon as it appears.

The second fault concerns the data. SellersSuccess receives the list, totalCount and pageCount, and nothing that says which agent, trade, status or page they belong to. The view has no way to recognise a late answer. TradesSuccess is slightly better off because parentId travels with the list, but the agentId does not. Answers from the network may arrive in any order, so the last one to land wins, not the last one asked for.

For sellers, take status 1, page 1, followed by status 2, page 1 before the first answer is in. Suppose the status 2 answer comes first. Today the view gets the status 2 sellers, then the status 1 sellers, and ends up with the wrong list and the wrong totals under the status 2 filter. Loading also ends when the status 2 answer finishes. With the new lines the second call marks the first query as replaced, the status 1 answer returns before it is parsed, and SellersSuccess runs once, for status 2. The view sees one onLoadStart(true), and onLoadFinish comes after both requests have finished.

The tempting rule is that only the newest seller request counts, but paging breaks it. If page 2 is requested while page 1 is still running under the same filter, both answers are wanted, and dropping page 1 would leave a hole. So a running request is replaced only when the later one has a different agentId, tradeId or status, or asks for the same or an earlier page. Pages 1 and 2 under one filter both arrive. Page 3 followed by a reload of page 1 drops page 3, which would otherwise land on a list that has started again.

Comparing an answer with the latest query alone is also not enough. Take page 3, then page 1, then page 4, all with the same filter: measured against page 4 only, the old page 3 looks valid, although the reload of page 1 has already made it obsolete. A single generation counter fails the other way, since pages 1, 2 and 2 again would throw away page 1. Keeping the running queries in a list and marking each one at the moment a later request replaces it handles both cases, and the list only ever holds what is in flight.

I also consider cancelling the older call through xUtils. That would save some traffic, but it depends on how WWXCallBack treats a cancelled request, and it might run an error path or show a message. Letting the request finish and ignoring its result touches nothing but the success handler. The cost is that the loading state lasts until the ignored request is done too, which I accept because it keeps the counting simple.

Trades need less. Different parentId values can rightly be in flight together, for example the top level and one of its children, and the view is told which level it gets. Only the agent is missing from the callback. Remembering the agentId of the newest trade request and dropping answers for any other is therefore sufficient. With agent 7 asked for first and agent 9 second, the view today may receive agent 7's trades last; under the new lines that answer is ignored. If the user goes back to agent 7 while its first request is still running, that answer is delivered, which is right because it describes the agent now wanted.

The agents request takes no arguments, so no later call can make its answer wrong, and its success handler stays as it is. It still has to take part in the counting, otherwise it could end the loading state under a seller or trade request, or have its own ended by one of them.

For the loading state I want strictly paired calls: onLoadStart(true) when the count leaves zero and onLoadFinish when it returns to zero. Keeping onLoadStart on every request and holding back only the finish would be a smaller step, but if the view opens something on each start, several starts against one finish could leave it open. A balanced pair is safe whichever way the view implements it. The count goes down before onLoadFinish is called, so a view that starts a new request from there gets a fresh onLoadStart(true).

The counting relies on onAfterFinished running once for every request, failed ones included. The present lines rely on the same thing to end loading at all, so the assumption is not new, although a missed call would now hold the state open for the requests that follow as well. I use plain fields without locking because xUtils delivers its callbacks on the main thread and the presenter methods are probably called there too. AgencyManageActivity builds the presenter with itself as the view, so the state belongs to that one screen.

Some limits are deliberate. If a replacing request fails, the older answer stays ignored: for a changed filter that is clearly right, and for a repeated page it avoids delivering the same page twice. Pages 1 and 2 of the same filter that arrive in the wrong order are still passed on in arrival order, since sorting them would require the view to know the page. The presenter's public methods and the view's callbacks keep their signatures, and the comment at the top of the class has to describe the new loading rule and the shared state.

Tests should use a recording view and callbacks that can be completed in a chosen order. They should pin the status 1 and status 2 case, pages 1 and 2 both arriving, page 3 dropped after a reload of page 1, and page 1 surviving when page 2 is asked for twice. For trades, an answer for a former agent must be dropped while two parentId values for one agent both arrive. Across all three endpoints, overlapping requests must yield exactly one onLoadStart(true) and one onLoadFinish, with the finish last, also when one of the requests fails.

@@ -1,9 +1,10 @@
 /*
  * Loads agency-management data for IAgencyManagerV: the user's agents, a filtered and paged seller
- * list, and one level of the trade tree. Each request calls onLoadStart(true) on the view and
- * sends a GET through xUtils with a WWXCallBack named after the endpoint. It then hands the
- * fastjson-parsed Data list, plus any paging numbers, to a success method and calls onLoadFinish
- * from onAfterFinished. The view is the only state the methods share.
+ * list, and one level of the trade tree. Each request sends a GET through xUtils with a
+ * WWXCallBack named after the endpoint and hands the fastjson-parsed Data list, plus any paging
+ * numbers, to a success method, unless a later request has made the answer obsolete. The view
+ * gets onLoadStart(true) when the first of several overlapping requests starts and onLoadFinish
+ * when the last one has finished. The methods share the view and the record of running requests.
  */
 package net.dortelio.colorgril.agency.presenter;
 
@@ -29,6 +30,15 @@
 
     private IAgencyManagerV mManagerV;
 
+    // Requests of all kinds that have started and not yet finished.
+    private int mLoadingCount = 0;
+
+    // Seller requests that have started and not yet finished.
+    private final List<SellerQuery> mRunningSellers = new ArrayList<>();
+
+    // Agent of the newest trade request.
+    private long mTradesAgentId;
+
     public AgencyManagerP(IAgencyManagerV managerV) {
         this.mManagerV = managerV;
     }
@@ -38,7 +48,7 @@
      */
     @Override
     public void doMyAgents() {
-        mManagerV.onLoadStart(true);
+        startLoading();
         RequestParams params = new RequestParams(ApiAgency.getAgentsInfo());
         params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
         x.http().get(params, new WWXCallBack("AgentsInfo") {
@@ -57,7 +67,7 @@
 
             @Override
             public void onAfterFinished() {
-                mManagerV.onLoadFinish();
+                finishLoading();
             }
         });
 
@@ -77,13 +87,24 @@
             params.addBodyParameter("status", status + "");
         }
         params.addBodyParameter("pageIndex", currentPage + "");
-        mManagerV.onLoadStart(true);
+        final SellerQuery query = new SellerQuery(agentId, tradeId, status, currentPage);
+        for (SellerQuery running : mRunningSellers) {
+            if (running.isReplacedBy(query)) {
+                running.replaced = true;
+            }
+        }
+        mRunningSellers.add(query);
+        startLoading();
         x.http().get(params, new WWXCallBack("Sellers") {
 
 
             @Override
             public void onAfterSuccessOk(JSONObject data) {
 
+                // SellersSuccess does not tell the view which filter or page the list is for.
+                if (query.replaced) {
+                    return;
+                }
                 List<Seller> list = JSONArray.parseArray(data.getString("Data"), Seller.class);
                 // TotalCount is read as a long and PageCount as an int, and both go to
                 // SellersSuccess with the list.
@@ -94,7 +115,8 @@
 
             @Override
             public void onAfterFinished() {
-                mManagerV.onLoadFinish();
+                mRunningSellers.remove(query);
+                finishLoading();
             }
         });
 
@@ -108,7 +130,8 @@
      */
     @Override
     public void doTrades(final long agentId, final String parentId) {
-        mManagerV.onLoadStart(true);
+        mTradesAgentId = agentId;
+        startLoading();
         RequestParams params = ParamsUtils.getSessionParams(ApiAgency.Trades());
         // agentId is always sent here, -1 included, while parentId is added only when non-null.
         params.addBodyParameter("agentId", agentId + "");
@@ -119,6 +142,10 @@
 
             @Override
             public void onAfterSuccessOk(JSONObject data) {
+                // TradesSuccess names the parent but not the agent, so drop a former agent's list.
+                if (agentId != mTradesAgentId) {
+                    return;
+                }
                 List<TradeExt> tradeList = JSONObject.parseArray(data.getString("Data"), TradeExt.class);
                 // The same parentId that was sent is passed back with the list, null for the top
                 // level.
@@ -127,10 +154,50 @@
 
             @Override
             public void onAfterFinished() {
-                mManagerV.onLoadFinish();
+                finishLoading();
             }
         });
 
     }
 
+    private void startLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mManagerV.onLoadStart(true);
+        }
+    }
+
+    private void finishLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mManagerV.onLoadFinish();
+        }
+    }
+
+    /**
+     * Filter and page of one running seller request.
+     */
+    private static class SellerQuery {
+
+        private final long agentId;
+        private final String tradeId;
+        private final int status;
+        private final int page;
+        private boolean replaced = false;
+
+        SellerQuery(long agentId, String tradeId, int status, int page) {
+            this.agentId = agentId;
+            this.tradeId = tradeId;
+            this.status = status;
+            this.page = page;
+        }
+
+        // A later page of the same filter continues the list, anything else starts it again.
+        boolean isReplacedBy(SellerQuery later) {
+            boolean sameTrade = tradeId == null ? later.tradeId == null : tradeId.equals(later.tradeId);
+            return agentId != later.agentId || !sameTrade || status != later.status
+                    || later.page <= page;
+        }
+    }
+
 }
